A row in the home shop picker can open navigation, dial the shop or choose it, but offers no action for taking its address elsewhere, such as into a message. Give the row an action that copies the address, leaving the clipboard untouched when there is none.

The class comment sums up what a row does today: three commands, for map navigation, dialling and choosing the shop. Someone who wants to send the address to a friend or paste it into a taxi app has to retype it. Choosing the shop is no substitute, because that hands the bean to ShopUtils as the current shop. The row already holds the bean, so the address is at hand and only the action is missing.

I add a fourth BindingCommand, copyAddress, in the same shape as its neighbours, so a layout can bind it as it binds the others. Hanging the copy on an existing command would change what a tap does now. A share sheet would also work, but it asks the user to pick a target first, while the clipboard suits any destination. The clip text is the address alone, since a map or taxi search field wants just that, and the shop name goes in as the clip label.

For a shop named Harbour Store at 12 Harbour Road, no command puts anything on the clipboard at present. With copyAddress the clipboard holds 12 Harbour Road, labelled Harbour Store. If the address is null or an empty string, the command returns before it reaches the clipboard, so a previously copied "abc" is still there. Replacing it with nothing would be a poor result for a tap.

Both the home picker and the shop search build their rows from this class, so both get the command, but the row layout still has to bind a view to it before anyone can reach it. I show no message after copying; the wording belongs with that layout work, and recent Android versions confirm a copy themselves. The class comment must now count four commands. A test should pin down the copied text and label, and the untouched clipboard for a null and an empty address.

@@ -1,12 +1,16 @@
 /*
- * One shop row in the home shop picker. The constructor flags the first row as best, and three
- * commands open map navigation, dial the shop, or choose the shop. Choosing passes the bean to
+ * One shop row in the home shop picker. The constructor flags the first row as best, and four
+ * commands open map navigation, dial, copy the address, or choose the shop. Choosing passes the bean to
  * ShopUtils as the current shop and posts it on the "personal_select_shop_address" LiveDataBus
  * channel. It then closes the top activity and HomeSelectShopActivity.
  */
 package com.lannetra.personal.vm.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -62,6 +66,20 @@
         }
     });
 
+    public BindingCommand copyAddress = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A shop without an address leaves the clipboard as it is.
+            String address = entity.get().getShopAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ActivityUtils.getTopActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entity.get().getShopName(), address));
+        }
+    });
+
     public BindingCommand selected = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
